The time picker always opens at 12:00, so a screen that already knows a likely or previously saved time makes the user start from noon anyway. Callers should be able to choose the hour and minute it opens on, with 12:00 kept when they choose nothing.

The time-picker case of `onClick` builds its `TimePickerDialog` with the literals 12 and 0. The constructor for that case takes only `newTime`, `editText` and `context`, so a caller has no way to say where the dialog should start. A field meant for 08:30 still opens at 12:00, and the user has to move both the hour and the minute.

Reading the start time out of `newTime` looks tempting, but it is typed `Ref.ObjectRef<*>`, so nothing here says what its element holds or whether it is set before the first click. Guessing would also change what the existing caller gets. Parsing the text of `editText` has a similar problem, because it depends on a display format that is probably decided in `TimeSelectionListener`. An explicit hour and minute from the caller avoids both guesses.

I add a second time-picker constructor that takes the two numbers and delegates to the three-argument one, so `type` and the three untyped fields are still set in one place. The start time lives in two properties initialised to 12 and 0. They have to be `var`, because the delegating constructor assigns them after the initialisers have run. The call in `TextInputDateBinding` passes three arguments, so it still compiles and still opens at 12:00. The header comment says the picker starts at 12:00, which is no longer always true, so its wording changes too.

With 8 and 30 as the extra arguments, the dialog opens at 08:30; with three arguments it opens at 12:00, as it does now. Midnight is 0 and 0 and needs no special handling. I document the ranges 0 to 23 and 0 to 59 and leave keeping to them to the caller. The start time is fixed per listener, so a second click opens at the same time again, whatever was picked before. A test should pin down the 12:00 default, 08:30 and 00:00.

@@ -3,7 +3,7 @@
  * records which constructor that was, and the three untyped fields hold its arguments, which
  * onClick casts back. Type 0 flips a row's checked state in the binding and reports the new state
  * to the adapter's callback. Type 1 opens a Material date picker. Any other type opens a 24-hour
- * time picker starting at 12:00.
+ * time picker, which starts at 12:00 unless the caller gives another start time.
  */
 package app.ui.family
 
@@ -54,6 +54,22 @@
         third = context
     }
 
+    // Where the time picker starts, on the 24-hour clock. The other types ignore both values.
+    private var startHour: Int = 12
+    private var startMinute: Int = 0
+
+    /**
+     * Opens the time picker at the given time instead of 12:00. startHour runs from 0 to 23 and
+     * startMinute from 0 to 59.
+     */
+    constructor(
+        newTime: Ref.ObjectRef<*>, editText: TextInputEditText, context: Context?,
+        startHour: Int, startMinute: Int
+    ) : this(newTime, editText, context) {
+        this.startHour = startHour
+        this.startMinute = startMinute
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -94,7 +110,8 @@
                 val newTime = first as Ref.ObjectRef<*>
                 val editText = second as TextInputEditText
                 val context = third as Context?
-                TimePickerDialog(v.context, TimeSelectionListener(newTime, editText, context), 12, 0, true).show()
+                val listener = TimeSelectionListener(newTime, editText, context)
+                TimePickerDialog(v.context, listener, startHour, startMinute, true).show()
             }
         }
     }
